Vector paths only show a fill or stroke colour when it is written as full hex or as a basic colour name. Common notations such as `#FFF`, `#8F00` or `@android:color/white` are logged as errors and the path ends up with no colour, so a valid icon silently loses its shapes. Please accept three- and four-digit hex and references to platform colours for both fill and stroke. `@null` should mean "no colour" without an error being logged. Values that still cannot be resolved must be logged and handled as they are today.

Both colour attributes go through one call today: `Color.parseColor(val)`, wrapped in a try block that logs on any `Exception`. That platform method understands a hash followed by six or eight hex digits, plus a small set of plain names such as `red` or `black`. Everything else makes it throw. The catch leaves the field alone, and the later null check turns an unset field into `ComplexColor.from(0)`, which is fully transparent.

The outcome is harsher than it sounds. A path with `android:fillColor="#FFF"` is a perfectly ordinary path, yet it gets a transparent fill and one line in the log. The drawable still loads, so whoever looks at the screen sees a missing shape and not a failure. The same goes for `@android:color/white`, which is a very common way to write the fill in icon files meant to be tinted later.

The attribute names matched here carry their `android:` prefix, so the parser is probably reading the XML as plain text and not through compiled resources. That matters, because in compiled resources the build tools have already turned short hex and references into integers. Here nobody has done that work, so the value arrives exactly as the author typed it, and this class is where it has to be understood.

I want to widen the set of accepted notations without disturbing what already works. So `resolveColor` checks for the new forms first and hands anything it does not recognise to `Color.parseColor` unchanged. `#FF336699` and `red` still take that last route and give the same integers as before. None of the new forms overlaps with something the platform method accepts now, since it rejects hash strings of four or five characters and anything beginning with an at sign.

For short hex I expand the string and do not compute the channels myself. Doubling each digit is the definition of the notation, and it lets the platform method keep doing the digit validation and the handling of opacity. Take `#F00`: today it throws, is logged, and ends as 0. With the expansion it becomes `#FF0000`, which parses to `0xFFFF0000`, opaque red. The four-digit `#8F00` becomes `#88FF0000`, so the alpha digit is doubled along with the others and stays in front.

A malformed short value needs no special care. `#12G` has the right length, so it is expanded to `#1122GG`, and the number parsing inside `Color.parseColor` throws on it. That exception lands in the same catch as before. The log message uses the original `val`, not the expanded text, so whoever reads the log sees what is in the file. Hash strings of other wrong lengths, say `#12345`, skip the expansion altogether and are rejected as they are now.

Platform references need a lookup. One option is a switch over names in the style of `parseStrokeJoin`, with the integers written out by hand. I prefer asking `Resources.getSystem()`, because it needs no context, knows every colour the device's framework defines, and spares this class a list of values to maintain. `getIdentifier` with type `color` and package `android` gives the id, and `getColor` gives the integer. For `@android:color/white` that is `0xFFFFFFFF`, where today's result is 0.

`getIdentifier` reports an unknown name by returning 0 and does not throw. I turn that into an `IllegalArgumentException` so that a misspelt `@android:color/whit` follows the same path as any other bad colour: logged, and the field left as it was. If `getColor` itself fails, it throws a runtime exception, which the broad catch also covers. The single-argument `getColor` is deprecated, but it exists on every API level, while its replacement needs level 23; I do not know the minimum this program supports, so I keep the older one and suppress the warning on that method only.

`@null` is a different case, because it is a deliberate statement and not a mistake. Today it ends up transparent, but only by way of an error in the log. Returning `NO_COLOR` for it gives the same transparent result without the noise. I use the same constant in the fallback for missing colours, so that "explicitly none" and "not given" plainly share one meaning.

Some references stay out of reach. `@color/brand` belongs to the application and `?attr/colorControlNormal` to a theme, and `parseAttributes` receives only the parser, with neither a context nor a theme. `VectorLoader` calls it on a fresh `VectorPath` with just that argument, so widening the signature would reach beyond this class. These values fall through to `Color.parseColor`, are rejected, and are logged as now. Guessing a visible colour for them would be a new policy, and I would not slip that in here.

The two attribute cases are identical apart from the field and the word in the message, so supporting the new forms in both invites one shared method. `parsePathColor` takes the attribute label, the raw value and the current colour, and returns the current colour on failure, which is the same contract `parseStrokeCap` follows with its default. Building the message from the label keeps the two existing texts, `vector parse strokeColor error` and `vector parse fillColor error`, each directly followed by the value, so any search over logs keeps working.

The comments have to move with the behaviour. The note beside the stroke case says a colour rejected by `Color.parseColor` is logged, and that is no longer the whole rule once other notations are resolved first. I put the rule on the shared method, including the reminder that malformed numbers throw out to the loader. The class description gains the list of accepted notations, because that is where someone preparing a file would look, and the field comment says what state the colours are in.

Tests should pin down each notation for both attributes, since a fill-only check would miss a wrongly wired stroke. I would assert `#F00` equals `#FF0000`, `#8F00` equals `#88FF0000`, and `@android:color/black` equals `#FF000000`. `@null` should give the transparent colour and no error. These probably have to run on a device or with an Android runtime simulation, because both `Color` and `Resources` come from the platform.

The negative cases deserve equal attention: `#12G`, `#12345`, an unknown platform name, `@color/brand` and a theme attribute should each leave a non-null transparent colour and log the original text. A full-length hex value and a plain name such as `red` should be checked as well, to show that the existing route is untouched. The cost of the lookup is small, at most one per colour attribute while a file is being parsed and none at draw time, so I see no reason to store results.

@@ -2,9 +2,15 @@
  * Describes a drawable path. It parses fill and stroke colours, alphas, trimming and stroke style
  * from the current start tag, supplies defaults for anything absent, and builds the Path that
  * drawPath fills and strokes.
+ *
+ * Colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, as a name that Color.parseColor
+ * knows, as a platform reference such as @android:color/white, or as @null for no colour.
+ * References to application resources and theme attributes cannot be resolved from the tag alone
+ * and count as unparsable.
  */
 package vector;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -16,11 +22,17 @@
 import logging.Logger2;
 
 public class VectorPath extends VectorElement {
+    // colour notation
+    private static final int NO_COLOR = 0;
+    private static final String NULL_REFERENCE = "@null";
+    private static final String PLATFORM_COLOR_PREFIX = "@android:color/";
+
     // path properties
     float strokeWidth = 0f;
     /**
      * Defaults are no stroke width, full opacity, an untrimmed 0..1 range with no offset, butt
-     * caps, miter joins and a miter limit of 4.
+     * caps, miter joins and a miter limit of 4. Both colours start unset; parseAttributes leaves
+     * neither of them null.
      */
     ComplexColor strokeColor;
     ComplexColor fillColor;
@@ -67,6 +79,72 @@
         }
     }
 
+    /**
+     * Reads one colour attribute. A value that cannot be turned into a colour is logged and
+     * returns currentValue, so a bad value changes nothing. Malformed numeric attributes throw out
+     * to the loader instead.
+     */
+    private ComplexColor parsePathColor(String attribute, String val, ComplexColor currentValue) {
+        try {
+            return ComplexColor.from(resolveColor(val));
+        } catch (Exception e) {
+            Logger2.logError("paint_operator", "vector parse " + attribute + " error" + val);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Turns any supported notation into a colour int. Whatever is not one of the forms handled
+     * here goes to Color.parseColor as it stands, which throws if it does not know it either.
+     */
+    private int resolveColor(String val) {
+        if (NULL_REFERENCE.equals(val)) {
+            return NO_COLOR;
+        }
+
+        if (val.startsWith(PLATFORM_COLOR_PREFIX)) {
+            return resolvePlatformColor(val.substring(PLATFORM_COLOR_PREFIX.length()));
+        }
+
+        if (isShortHexColor(val)) {
+            return Color.parseColor(expandShortHexColor(val));
+        }
+
+        return Color.parseColor(val);
+    }
+
+    /**
+     * Looks a colour up in the framework's own resources, which needs no context. The
+     * single-argument getColor is deprecated but exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolvePlatformColor(String colorName) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(colorName, "color", "android");
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown platform color " + colorName);
+        }
+        return system.getColor(id);
+    }
+
+    // #RGB or #ARGB
+    private boolean isShortHexColor(String val) {
+        return val.startsWith("#") && (val.length() == 4 || val.length() == 5);
+    }
+
+    /**
+     * Doubles every digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. The digits are not
+     * checked here; Color.parseColor rejects bad ones.
+     */
+    private String expandShortHexColor(String val) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < val.length(); i++) {
+            char digit = val.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void parseAttributes(XmlPullParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
@@ -87,20 +165,10 @@
                     strokeWidth = Float.parseFloat(val);
                     break;
                 case "android:strokeColor":
-                    // A colour that Color.parseColor rejects is logged and leaves the field as it
-                    // was. Malformed numeric attributes throw out to the loader instead.
-                    try {
-                        strokeColor = ComplexColor.from(Color.parseColor(val));
-                    } catch (Exception e) {
-                        Logger2.logError("paint_operator", "vector parse strokeColor error" + val);
-                    }
+                    strokeColor = parsePathColor("strokeColor", val, strokeColor);
                     break;
                 case "android:fillColor":
-                    try {
-                        fillColor = ComplexColor.from(Color.parseColor(val));
-                    } catch (Exception e) {
-                        Logger2.logError("paint_operator", "vector parse fillColor error" + val);
-                    }
+                    fillColor = parsePathColor("fillColor", val, fillColor);
                     break;
                 case "android:strokeAlpha":
                     strokeAlpha = Float.parseFloat(val);
@@ -133,14 +201,14 @@
             }
         }
 
-        // Missing or unparsable colours fall back to ComplexColor.from(0), so drawPath can call
-        // willDraw on both without null checks.
+        // Missing or unparsable colours fall back to the same colour that @null gives, so drawPath
+        // can call willDraw on both without null checks.
         if (fillColor == null) {
-            fillColor = ComplexColor.from(0);
+            fillColor = ComplexColor.from(NO_COLOR);
         }
 
         if (strokeColor == null) {
-            strokeColor = ComplexColor.from(0);
+            strokeColor = ComplexColor.from(NO_COLOR);
         }
 
         // Built last, so pathData counts wherever it appears among the attributes. fillType is
